The reward video test runs its "closed without reward leaves no cooldown" check on the same game as the rewarded play. That check only works because the 30-second cooldown from the earlier play has already run out. It also never confirms that the request after the skip actually plays; it only counts refusals.

I'd like the skipped-video case to be its own test on a fresh game. It should prove that the next request plays at once. The rewarded test should then show that the cooldown runs out after the interval and is set again by the next rewarded play.

Today `theHighestEcpmPlaysWithItsEventsAndCallbacksThenTheVideoCoolsDown` covers two stories in one method. First it sets the eCPMs, starts the game and plays a rewarded video. It checks the callbacks and events, and checks that a request straight after is refused with one `ad_cd` and a toast counting down from 30. Then it idles 30 seconds, adds both reward placements to `ATSDK.SKIPPED`, and plays again. It expects `ad_over` to stay at 1 and `ad_error` to reach 1, and it calls `showAd` once more expecting `ad_cd` to stay at 1.

The skipped half has a weakness. It runs on a game that already carries a cooldown from the rewarded play, so it depends on the 30-second idle clearing that cooldown. If the interval or its boundary changed, that half would fail for a reason unrelated to skipping. Its last check is also one-sided. `ad_cd` staying at 1 shows the request was not refused, but nothing shows that it led to a play. A request that was silently dropped would pass too.

I could just add a `waitFor` on a third `ad_play` at the end of the existing method. That leaves the two stories tangled, and the file header would still describe "it then checks" as part of the first test. I'd rather give the skipped case its own test, `aVideoClosedBeforeItsRewardLeavesNoCooldown`, starting from `startGame`. It then begins with no cooldown from any earlier play, and its counts start at zero. The first test keeps its 30-second idle. That idle moves from setting up a skip to proving something of its own: the rewarded cooldown lapses, and the next rewarded play sets it again.

Both tests need the same eCPM fill. The three `ATSDK.ECPM.put` calls, along with the comment tying 15 against 12 and 9 to `reward_video2` and the `_source` sourceid, move into a private static helper. Each test calls it before `startGame`, so the comment lives in one place. The helper is private, so `startGame` and `REWARD_AD`, which the other reward tests use by name, stay exactly as they are. In the new test, the two `SKIPPED` adds come after `startGame`, in the same order the old method used: fill, start, then mark placements as skipped.

The rewarded test's tail becomes this. Idle 30 seconds, call `showAd`, and wait for `ad_play` to reach 2. Idle one second, since the video closes 1000 ms after it starts. Then `ad_over` should be 2. `ad_error` should still be 0, which follows from the old method: after two rewarded-or-skipped plays it counted exactly one error, and that came from the skip. `ad_cd` should still be 1, because the request was let through. Then an immediate `showAd` should raise `ad_cd` to 2. The toasts containing "视频冷却中，冷却倒计时：30" should now number 2, one for each refusal made straight after a close. The old check used `anyMatch`; counting with a filter makes it stricter, not looser.

The new skipped test runs the same steps on a fresh game. It fills the eCPMs, calls `startGame`, and adds both reward placement ids to `SKIPPED`. It calls `showAd`, waits for one `ad_play`, and checks that its payload equals `REWARD_AD`. It idles one second and asserts `ad_over` is 0 and `ad_error` is 1. Those are the same facts the old method checked as "stays at 1" and "exactly one". It then calls `showAd` again with no idle in between and asserts `ad_cd` is 0. It waits for `ad_play` to reach 2 and, after another second, asserts that `ad_error` is 2. That wait is the sharpened part: the request after a skip must really play.

Here are the numbers in both versions. In the old method, the final `showAd` after the skip leaves the counts at `ad_play` 2, `ad_over` 1, `ad_error` 1 and `ad_cd` 1. The test passes whether or not a third play ever starts. In the new skipped test, the same request must bring `ad_play` from 1 to 2 with `ad_cd` at 0. In the rewarded test, the request 30 seconds after the refusal gives `ad_play` 2 and `ad_over` 2. The request after that gives `ad_cd` 2 and two countdown toasts.

There are a few edge cases. `ATSDK.ECPM` and `ATSDK.SKIPPED` are static. The old method already filled them without clearing, so the base class probably resets them between tests. That still has to hold for the new test to start clean, and for the first test, which never touches `SKIPPED`, to run without skips. The play after the skip needs a loaded ad, and `waitFor` covers the time for that. I also avoid asserting `ad_show` or `ad_play` events for the skipped plays. Nothing in the file shows whether skipped plays emit them, so the new test relies only on callbacks that the old method already counted.

The header comment has to change. It should say that the first test also covers the cooldown lapsing and being set again. It should say the skipped case is a second test on a fresh game that checks the next request plays at once. The line about `startGame` being shared and having to run before the first `showAd` stays, since both new tests follow it.

@@ -1,9 +1,10 @@
 /*
  * Drives the reward video through XSAdSdk.showAd while ATSDK fills each placement at the eCPM that
  * the test sets. The first test checks which placement plays, the events and callbacks it sends,
- * and the cooldown a rewarded play leaves. It then checks that a video closed without its reward
- * leaves no cooldown. startGame is shared with the other reward tests and must run before their
- * first showAd.
+ * and the cooldown a rewarded play leaves, which lapses after the reward interval and is set again
+ * by the next rewarded play. The second test starts from a fresh game and checks that a video closed
+ * without its reward leaves no cooldown, so the next request plays at once. startGame is shared with
+ * the other reward tests and must run before their first showAd.
  */
 package com.valrera.android.xsbusi;
 
@@ -42,14 +43,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
-    @Test
-    public void theHighestEcpmPlaysWithItsEventsAndCallbacksThenTheVideoCoolsDown() {
-        // The second reward placement has the highest eCPM, 15 against 12 and 9. The events below
-        // expect reward_video2, and a sourceid of that placement plus _source, which is how
-        // ATAdInfo is built here.
+    /**
+     * Gives the second reward placement the highest eCPM, 15 against 12 and 9. The events then
+     * name reward_video2, and a sourceid of that placement plus _source, which is how ATAdInfo is
+     * built here.
+     */
+    private static void putEcpmsWithSecondRewardHighest() {
         ATSDK.ECPM.put("YOUR_REWARD_VIDEO_PLACEMENT_ID", 12.0);
         ATSDK.ECPM.put("YOUR_REWARD_VIDEO_PLACEMENT_ID_2", 15.0);
         ATSDK.ECPM.put("YOUR_FULL_VIDEO_PLACEMENT_ID", 9.0);
+    }
+
+    @Test
+    public void theHighestEcpmPlaysWithItsEventsAndCallbacksThenTheVideoCoolsDown() {
+        putEcpmsWithSecondRewardHighest();
         startGame();
         XSAdSdk.showAd(REWARD_AD);
         waitFor("the play", () -> gameCallbacks("ad_play").size() == 1);
@@ -67,20 +74,44 @@
         assertEquals(1, gameCallbacks("ad_cd").size());
         assertTrue(gameCallbacks("toast").stream().anyMatch(t -> t.contains("视频冷却中，冷却倒计时：30")));
 
-        // Closed before its reward, a video grants nothing and leaves no cooldown.
+        // The 30 seconds of the reward interval let the next request through, and its rewarded
+        // play brings a second ad_over and no ad_error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The 30 seconds above outlast that cooldown; with both placements in SKIPPED, the video
-        // closes without onReward.
+        XSAdSdk.showAd(REWARD_AD);
+        waitFor("the play after the cooldown", () -> gameCallbacks("ad_play").size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, gameCallbacks("ad_over").size());
+        assertEquals(0, gameCallbacks("ad_error").size());
+        assertEquals(1, gameCallbacks("ad_cd").size());
+
+        // That play sets the cooldown again, so a request straight after it is refused with a
+        // second ad_cd and a second toast counting down from 30.
+        XSAdSdk.showAd(REWARD_AD);
+        assertEquals(2, gameCallbacks("ad_cd").size());
+        assertEquals(2, gameCallbacks("toast").stream().filter(t -> t.contains("视频冷却中，冷却倒计时：30")).count());
+    }
+
+    @Test
+    public void aVideoClosedBeforeItsRewardLeavesNoCooldown() {
+        putEcpmsWithSecondRewardHighest();
+        startGame();
+        // Closed before its reward, a video grants nothing and leaves no cooldown. With both
+        // placements in SKIPPED, the video closes without onReward.
         ATSDK.SKIPPED.add("YOUR_REWARD_VIDEO_PLACEMENT_ID");
         ATSDK.SKIPPED.add("YOUR_REWARD_VIDEO_PLACEMENT_ID_2");
         XSAdSdk.showAd(REWARD_AD);
-        waitFor("the skipped play", () -> gameCallbacks("ad_play").size() == 2);
+        waitFor("the skipped play", () -> gameCallbacks("ad_play").size() == 1);
+        assertEquals(REWARD_AD, gameCallbacks("ad_play").get(0));
+        // The skipped play closes 1000 ms after it starts with no ad_over and exactly one ad_error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The skipped play adds no ad_over and gives exactly one ad_error.
-        assertEquals(1, gameCallbacks("ad_over").size());
+        assertEquals(0, gameCallbacks("ad_over").size());
         assertEquals(1, gameCallbacks("ad_error").size());
-        // ad_cd stays at the one from the earlier refusal, so this request is not refused.
+
+        // No cooldown follows, so a request straight after it is not refused and plays.
         XSAdSdk.showAd(REWARD_AD);
-        assertEquals(1, gameCallbacks("ad_cd").size());
+        assertEquals(0, gameCallbacks("ad_cd").size());
+        waitFor("the play after the skip", () -> gameCallbacks("ad_play").size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, gameCallbacks("ad_error").size());
     }
 }
